On the feedback photo grid, tapping delete twice in quick succession can remove a second photo the user never chose, or crash when only one photo is left. Just after a delete, a tap on a remaining photo can also be taken for a tap on the add cell. One delete tap should remove only the photo it was aimed at, and taps on cells that are out of date should do nothing.

Each cell's listeners capture the `position` they were bound with. The delete listener calls `btpath.remove(position)`, then `notifyDataSetChanged()`, then `activity.listfaceurl.remove(position)`. The notification does not rebind the cells on the spot. It only asks for a new layout, and until that runs the old cells stay on screen with their old listeners. Everything behind the deleted photo has already moved down one index, so during that gap a captured position refers to a different photo or to nothing at all.

Take two paths, a and b, with two matching entries in `listfaceurl`. Two queued taps on the delete icon of cell 0 run `btpath.remove(0)` twice: the first removes a, the second removes b, and both entries in `listfaceurl` go as well. With a single path, the second call asks an empty list for index 0 and throws an `IndexOutOfBoundsException`. The image tap has the same flaw. After a is deleted, cell 1 still shows b, but `position == btpath.size()` is now 1 == 1, so a tap on a photo enters the branch meant for the add cell.

What a listener needs to know is whether a delete has happened since its cell was bound. I keep a `deleteCount` on the adapter, copy it into `boundDeleteCount` when the cell is bound, and raise it right after the path is removed. Both listeners return early when the two values differ. In the first example the first tap finds 0 and 0, removes a and raises the count to 1; the second finds 0 against 1 and leaves b alone. With one path the second tap returns before it touches the empty list, and the tap on cell 1 never reaches the size comparison. Once the layout binds the cells again they pick up the new count and respond normally.

I considered remembering the path and looking it up at click time, but the same picture can probably be picked twice, and then equal strings do not tell the two cells apart. A bare bounds check on `position` stops the crash but still deletes b in the two-photo case. Comparing list sizes comes close, yet it would also drop a delete tap if the list had merely grown, where the captured index is still right. Counting deletes covers exactly the event that shifts positions.

The activity builds this adapter with its own `rzList` and itself, and the constructor keeps its signature, so nothing changes there. The click reporting through `JMMIAgent` still comes first, so ignored taps are reported as they are today. A test should bind two cells, fire the first delete listener twice without rebinding, and expect one entry left in each list. It should repeat that with a single photo and expect no exception, check that a stale photo tap does not start adding a picture, and confirm that a freshly bound cell can be deleted afterwards.

@@ -35,6 +35,9 @@
 	private Context mContext;
 	private List<String> btpath;
 	private SoftWareSuggestActivity activity;
+	// Number of deletes made through this adapter. Each cell remembers the value it was bound
+	// with, so its listeners can tell that positions have shifted since then.
+	private int deleteCount = 0;
 
 	public AddySuggestphotoadpter(Context mContext, List<String> btpath,SoftWareSuggestActivity activity) {
 		this.mContext = mContext;
@@ -92,15 +95,23 @@
 			holder.hittv_yzrzitem.setVisibility(View.VISIBLE);
 			holder.hittv_yzrzitem.setText("上传1~3张图片");
 		}
+		// A delete shifts the photos behind it, but the cells on screen keep their old listeners
+		// until the next layout binds them again. Taps that land in between are ignored, because
+		// position may then refer to another photo or to none.
+		final int boundDeleteCount = deleteCount;
 		holder.deletezhengmianYzrzitem
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						JMMIAgent.onClick(this, v);
+						if (boundDeleteCount != deleteCount) {
+							return;
+						}
 						// Removing by position and then from listfaceurl at the same index keeps
 						// both lists paired; it relies on them having matching order and length.
 						btpath.remove(position);
+						deleteCount++;
 						notifyDataSetChanged();
 						activity.listfaceurl.remove(position);
 					}
@@ -111,6 +122,11 @@
 					@Override
 					public void onClick(View v) {
 						JMMIAgent.onClick(this, v);
+						// After a delete, a photo cell that is not bound again yet can sit at the
+						// index of the add cell.
+						if (boundDeleteCount != deleteCount) {
+							return;
+						}
 						// Only the trailing add cell reacts to this tap; image cells ignore it.
 						if (position == btpath.size()) {
 							if (btpath.size() == 3) {
